A promotion can hand back its minimum order amount for display, but it cannot say what it means for a particular order. Callers should be able to ask, for a given order amount, whether the minimum is reached, how much is still missing, and what the promotion takes off. That discount is the promotion amount, held to the maximum and never above the order itself. It is zero below the minimum, and null if a qualifying order meets a promotion with no stated amount. An absent minimum or maximum means no restriction. Existing getters, JSON keys and equality stay as they are.

The class today is a holder for parsed JSON. Its header says the getters read six fields back for the list row, and that matches how I know them to be used: the row formats the minimum amount, the usage limit and the expiry into strings, and the picker passes the promotion id on when one is chosen. Nothing there relates a promotion to the order a person is actually paying for.

The raw material is already present. promotionAmount is a BigDecimal, while maximumPromotionAmount and minimumApplicableAmount are BigInteger fields filled from their own keys. The getter for the minimum returns the bare BigInteger, or null when the key was absent. A screen that wants to say "spend a little more to use this" has to take that value, check it for null, widen it and subtract by itself. Every screen that does so gets its own chance to read null differently.

Three questions are worth answering here: how far short the order is, whether it qualifies, and what comes off. I put them on the promotion because the rules consist entirely of its own fields. Exposing more raw getters, for the promotion amount and the cap, would be the smaller step, but it would move the combining rules out to callers, and those rules are exactly the part that is easy to get slightly wrong.

The shortfall is the base of the other two. getShortfall starts from zero, replaces that with the minimum when there is one, subtracts the order and floors the result at zero. isApplicableTo then only asks whether the shortfall is zero. Deriving one from the other means the two answers cannot disagree, which they could if each carried its own comparison against the minimum.

Take a promotion with a minimum of 500, an amount of 75.50 and a maximum of 50. For an order of 420.50, the present getter can only give back 500, whatever the order is. With the new methods the shortfall is 79.50, isApplicableTo is false, and getDiscountFor gives zero. For an order of 600 the subtraction gives minus 100, the floor turns that into zero, the order qualifies, and the discount is 50, because 75.50 is held to the cap.

The boundary matters. An order exactly at the minimum has to qualify, since a minimum is a value that is itself allowed. With 500.00 against 500 the difference is a zero that carries two decimals. Comparing that with BigDecimal.ZERO through equals would fail because of scale, so I test signum instead, which looks only at the sign. That is the one place where a careless comparison would quietly refuse a valid order, and it deserves a comment.

The absent keys need a settled meaning. The comment on the maximum already says that a missing key leaves null, and the getter comment says the same for the minimum. I read both as "no restriction", so an absent minimum counts as zero and an absent maximum skips the cap. A side effect I like is that a negative order amount falls short even without a minimum, so it gets a zero discount and never a negative one caused by the final limit against the order.

The discount also has to stop at the order amount. Take a promotion with no minimum, no maximum and an amount of 75.50, applied to an order of 40. Without that last limit the answer would be 75.50, and a caller subtracting it would arrive below zero. With it the discount is 40. The cap and the order limit are both minimums, so the order in which they are taken does not affect the value.

A missing promotion amount is different from a missing cap. If the order qualifies but promotionAmount is null, I cannot honestly say that the promotion takes nothing off; the promotion simply does not state it. Returning null fits a class whose getter for the minimum already documents null for an absent key, and it lets a caller leave the figure out of the display. An order below the minimum still gets zero, because nothing comes off there whatever the amount would have been.

I am deliberately leaving promotionValueType and promotionValue out of the calculation. Both are plain strings, and nothing in their declarations says which values the type may take or how the value is written. Interpreting them, say as a percentage, would be a guess at the server's contract. promotionAmount is a number and is named as an amount, so I use it alone and say so beside the two string fields. Whether the server fills promotion_amount for every kind of promotion still has to be checked; where it does not, null is the safe result.

Arithmetic stays in BigDecimal throughout. The order parameter is BigDecimal too, since an order can carry cents just as the promotion amount can carry a fraction. Widening a BigInteger loses nothing, whereas going the other way would drop the fraction from 75.50. No rounding happens, so formatting the result to a currency's decimals remains the caller's work. The order amount itself must not be null, and because the subtraction always runs, a null fails in the same way whether or not a minimum is set.

Nothing existing has to move. The methods hold no state, so Gson sees the same fields and keys, and the picker's parsing into a list of promotions is unaffected. The voucher class, which hashes its promotion, is equally untouched because no field joins the set that the header says equality walks. The existing getters keep their names and return types. Only the header needs correcting, since its sentence about the getters would otherwise leave out three public methods. I also state that expiry and limitPerUser are not part of isApplicableTo, because the name might suggest otherwise.

Tests should build promotions through Gson, as the picker does, so the missing-key cases are real ones. They should pin the order just under the minimum, the order at 500.00 against 500, and the order above it. For the discount they should cover an amount over the cap, an amount under it, no cap at all, an order smaller than the amount, and a missing amount both above and below the minimum. Values should be compared with compareTo, so that 50 and 50.00 count as the same discount.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion as read from JSON: Gson fills the private fields by the keys in
- * @SerializedName, and the getters read six of them back for the list row. equals, hashCode and
- * toString all walk the same twelve fields, so value equality and hashing agree.
+ * @SerializedName, and six plain getters read single fields back for the list row. getShortfall,
+ * isApplicableTo and getDiscountFor combine the amounts to say what the promotion means for one
+ * order; they compute on each call and store nothing. equals, hashCode and toString all walk the
+ * same twelve fields, so value equality and hashing agree.
  */
 package dark;
 
@@ -21,7 +23,8 @@
     private String description;
     /**
      * promotion_amount can carry a fraction; the other amounts are BigInteger, whole numbers of
-     * any size.
+     * any size. getDiscountFor starts from this amount and widens the whole numbers to BigDecimal,
+     * so the fraction is kept.
      */
     @SerializedName("promotion_amount")
     private BigDecimal promotionAmount;
@@ -31,16 +34,24 @@
     private String validTill;
     @SerializedName("promotion_id")
     private String promotionId;
+    /**
+     * promotionValueType and promotionValue are kept as the server sends them. getDiscountFor does
+     * not interpret either one; it relies on promotionAmount alone.
+     */
     @SerializedName("promotion_value_type")
     private String promotionValueType;
     @SerializedName("promotion_value")
     private String promotionValue;
     /**
-     * A whole-number cap, like minimumApplicableAmount; a JSON object without this key leaves it
-     * null.
+     * The most the promotion may take off an order, as a whole number. A JSON object without this
+     * key leaves it null, which getDiscountFor reads as no cap.
      */
     @SerializedName("maximum_promotion_amount")
     private BigInteger maximumPromotionAmount;
+    /**
+     * The smallest order the promotion applies to, as a whole number. A JSON object without this
+     * key leaves it null, which getShortfall reads as a minimum of zero.
+     */
     @SerializedName("minimum_applicable_amount")
     private BigInteger minimumApplicableAmount;
     /**
@@ -75,8 +86,52 @@
         return this.minimumApplicableAmount;
     }
 
+    /**
+     * Returns how much orderAmount still lacks before it reaches minimumApplicableAmount, or zero
+     * when it is already there. An absent minimum counts as zero. orderAmount must not be null.
+     */
+    public final BigDecimal getShortfall(BigDecimal orderAmount) {
+        BigDecimal minimum = BigDecimal.ZERO;
+        if (this.minimumApplicableAmount != null) {
+            minimum = new BigDecimal(this.minimumApplicableAmount);
+        }
+        // An order above the minimum leaves a negative difference, so the result stops at zero.
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether orderAmount reaches the minimum; an order of exactly the minimum does. Only
+     * the amount is looked at: validTill and limitPerUser are left to the caller.
+     */
+    public final boolean isApplicableTo(BigDecimal orderAmount) {
+        // signum ignores scale, so an order of 500.00 reaches a minimum of 500.
+        return this.getShortfall(orderAmount).signum() == 0;
+    }
+
     public final int getLimitPerUser() {
         return this.limitPerUser;
+    }
+
+    /**
+     * Returns what the promotion takes off an order of orderAmount: promotionAmount, held to
+     * maximumPromotionAmount and never more than the order itself. An order below the minimum gets
+     * zero. Returns null when the order qualifies but promotion_amount was absent, because the
+     * discount is then unknown rather than zero. The result is not rounded.
+     */
+    public final BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!this.isApplicableTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (this.promotionAmount == null) {
+            return null;
+        }
+
+        BigDecimal discount = this.promotionAmount;
+        if (this.maximumPromotionAmount != null) {
+            discount = discount.min(new BigDecimal(this.maximumPromotionAmount));
+        }
+        // Without this limit a small order could end up with a negative amount to pay.
+        return discount.min(orderAmount);
     }
 
 
